The review dialog always opens on the fifth handleReview call, whichever activity makes it. An activity should be able to choose how many calls pass first, because some screens call it far more often than others. The default stays as it is, and a shared stored count already past an activity's limit should still open the dialog, once.

handleReview reads a persisted counter and branches on literals. A stored value from 0 to 3 is incremented, exactly 4 stores -1 and shows ReviewDialogFragment, and anything else does nothing. The limit is therefore fixed for every subclass of BaseBindingActivity. A screen that calls handleReview on each visit and one that calls it rarely are treated the same, and a subclass cannot change that without writing its own counter.

I make the limit an open property with a getter that returns 4, so a subclass overrides it and existing handleReview() calls stay as they are. A parameter with a default value would also work from Kotlin, but at least one subclass is written in Java, where Kotlin defaults do not apply without extra annotation. A property also keeps the limit in one place per activity rather than at every call. The key REVIEW_COUNT_KEY and the meaning of -1 do not change, so saved counts remain valid.

Replacing the literal 4 with an equality check on the property is not enough. The counter uses one key, so activities with different limits probably share it, and one activity can push it beyond another's limit. Suppose an activity with a limit of 9 has stored 7, and then one with the default limit calls handleReview. The present lines send 7 to the else branch, and an equality check would do the same, so that activity would never open the dialog. With a range starting at the limit, 7 opens the dialog and stores -1. An activity with a limit of 9 that starts from 0 shows the dialog on its tenth call, whereas today it appears on the fifth.

A negative override needs care, because a range starting at -1 would match the stored -1 and open the dialog on every call. I coerce the limit to at least 0, so 0 or less means the first call opens the dialog and -1 still reaches the else branch. Tests should pin down that the default still opens on the fifth call only, that a limit of 0 opens exactly once, and that a stored 7 with the default limit opens the dialog and leaves -1.

@@ -59,13 +59,23 @@
     }
 
     /**
-     * The stored count climbs 0 to 4 across calls, so the fifth call shows the dialog and stores
-     * -1. Later calls fall into the empty else branch, so the dialog appears at most once.
+     * How many handleReview calls are only counted before the next one opens the review dialog.
+     * Override it to ask earlier or later; 0 or less opens the dialog on the first call.
+     */
+    protected open val reviewCallsBeforeDialog: Int
+        get() = 4
+
+    /**
+     * The stored count climbs from 0 to reviewCallsBeforeDialog across calls. The call that finds
+     * it there, or already beyond, shows the dialog and stores -1. Later calls fall into the empty
+     * else branch, so the dialog appears at most once.
      */
     fun handleReview() {
+        // A negative limit would match the stored -1 and show the dialog again.
+        val callsBeforeDialog = reviewCallsBeforeDialog.coerceAtLeast(0)
         lifecycleScope.launch(Dispatchers.IO) {
             when (val reviewCounted = reviewCount.getValue()) {
-                4 -> {
+                in callsBeforeDialog..Int.MAX_VALUE -> {
                     reviewCount.setValue(-1)
                     // Showing a fragment must happen on the main thread, not the IO dispatcher.
                     withContext(Dispatchers.Main) {
@@ -75,7 +85,7 @@
                         }
                     }
                 }
-                in 0..3 -> reviewCount.setValue(reviewCounted + 1)
+                in 0 until callsBeforeDialog -> reviewCount.setValue(reviewCounted + 1)
                 else -> {}
             }
         }
